The company settings form hard-codes how long its texts may be. Name is fixed at 3 to 100 characters, slug at 5 to 20 and the company description at 5 to 1000, while website and address have no maximum at all. A screen that must follow other rules cannot ask for them. Let callers optionally choose the shortest and longest text for name, slug and description, and a maximum for website and address. Contradictory or negative bounds for the first three should be refused immediately. Calls that pass nothing extra must get the same items as today.

I start from what the factory does with text length today. makeName passes length = 3 to 100 to the item and then repeats the same numbers as minText(3) and maxText(100) inside the Validators block. makeSlug does the same with 5 and 20, and makeDescription with 5 and 1000. The numbers are literals in the method bodies, and the parameters cover only values, moderation status and errors, so a caller has no way to influence them.

The comment on makeName admits the second half of the problem: the length pair and the rules use the same bounds, so changing one needs the other changed too. Nothing enforces that. If I only exposed the length pair, a caller could ask for 60 characters while the rule still allowed 100. Whatever I add therefore has to feed both the pair and the rules from one value.

Website and address are in a different position. makeWebsite has only a pattern rule, so a link of any length that matches it is accepted, and makeAddress passes no validator at all. Neither passes a length to its item. For these two the missing option is an upper bound, and it has to default to being absent, because there is no present number I could keep.

For name, slug and description I want one small value holding a minimum and a maximum, passed as a last parameter with a default. Two loose Int parameters per method would also work, but then six defaults would sit in three signatures and two integers side by side are easy to swap. A bare Pair would match what the items take, but first and second read poorly inside a rule, and a Pair cannot check itself. So I settle on a nested data class, TextLimits, with min and max, and a toLength function that gives the pair form.

Being a data class brings a practical benefit: a caller that wants to move only one end can copy a default and override one bound. For that the defaults must be reachable, so I keep them as NAME_LIMITS, SLUG_LIMITS and DESCRIPTION_LIMITS in a companion object. They hold exactly today's numbers, and they put the three ranges next to each other. They are immutable, so the header's statement that the factory holds no state remains true.

Website and address get a nullable maxLength instead of the full limits. A minimum there would raise the question of how it treats a field left blank, and nothing in the present code asks for a minimum on either. A plain optional maximum is the narrower choice, and it avoids inventing a lower bound just to fill a slot in a shared type.

Compatibility decides where the parameters go. Each new one comes last and has a default, so Kotlin calls by position or by name keep their meaning once rebuilt. The constructor stays without arguments, which matters because the generated CompanySettingsItemsFactory_Factory creates the class with new CompanySettingsItemsFactory(). Passing limits through the constructor would break that call, and it would also fix one set of limits for the whole factory rather than for one item.

Take a name of 80 characters on a screen that wants at most 60. Under the present lines the item has the pair 3 to 100 and the rule maxText(100), so 80 is within bounds and the caller can do nothing about it. With NAME_LIMITS.copy(max = 60) the pair becomes 3 to 60 and the rules become minText(3) and maxText(60), so the same name is too long. With no limits passed, the pair and the rules come out as 3 and 100, as now.

The slug shows that the rules still combine. The text my-shop-lagos has 13 characters and only allowed ones, so today it satisfies 5 to 20 and the pattern. If the caller passes limits of 5 to 12, it breaks the maximum although the pattern still matches. I keep the order of minimum, maximum and then pattern, since the order may well decide which message the user sees first. The comment there about a length of 7 being within 5 to 20 now has to say that this is the default range.

For website I put the optional maximum ahead of the pattern, in the same order as the slug. When maxLength is null the block adds only the pattern rule, which is what it does now. When it is set, say to 30, a longer link that matches the pattern fails on its length. I do not pass a length pair to ModeratedStringItem, because neither existing call does so and whether it accepts one would still have to be checked. The bound therefore acts as a rule only.

Address needs a little more care. Today the validator argument is omitted, so the item falls back to whatever it uses by default. Passing an empty Validators block would probably behave the same, but these lines do not prove it. I therefore branch: without a maximum the item is built with exactly the arguments used now, and with one it also gets a validator holding maxText. The repeated arguments are a small price for leaving the default untouched.

Bad limits deserve an early answer. A minimum of 50 with a maximum of 10 would produce a field no text can satisfy, and the user would be stuck without a clue. TextLimits therefore requires min to lie in 0..max and throws IllegalArgumentException otherwise, which covers a negative minimum and a negative maximum as well. The check also runs on copy, since that goes through the constructor. A caller that takes its numbers from outside has to be ready for the exception. I leave maxLength unchecked, as it is a single number with nothing to contradict.

The comments have to follow. The header should say that text lengths can be chosen and what happens when they are not. The warning on makeName about keeping two places in step becomes false once both read the same value. The address comment, which says there is no validator or length limit, has to describe the conditional case. Website and description have no comment of their own, and a short one there tells a caller what the new parameter does.

Tests should pin the defaults first: makeName(), makeSlug() and makeDescription() give 3 to 100, 5 to 20 and 5 to 1000, with texts at each bound accepted and those one character outside rejected. Then custom limits should show up in both the pair and the rules of all three. For website and address, a long text should pass without a maximum and fail with a smaller one, and a link that breaks the pattern should still fail when a maximum is set. Finally, TextLimits(50, 10) and TextLimits(-1, 10) should throw, while TextLimits(0, 0) should not.

@@ -2,8 +2,10 @@
  * Builds the list items for a company settings form from saved values and any errors to show. Each
  * make method takes optional current values and an optional FieldError. It returns one item whose
  * name is a CompanySettingsField id, so an item can be matched back to its setting. Input items
- * also carry length limits and Validators rules. The factory holds no state, so its methods can be
- * called in any order and as often as needed.
+ * also carry length limits and Validators rules. A caller can choose the text lengths for one item;
+ * when it does not, name, slug and description use the default limits kept in this class, and
+ * website and address have no maximum. The factory holds no state, so its methods can be called in
+ * any order and as often as needed.
  */
 package ng.jiji.app.pages.settings.company_settings
 
@@ -24,32 +26,44 @@
 class CompanySettingsItemsFactory @Inject constructor() {
 
     /**
-     * Name accepts 3 to 100 characters; the length pair and the minText/maxText rules use the same
-     * bounds, so changing one needs the other changed too.
-     */
-    fun makeName(text: String? = null, error: FieldError? = null) = FieldItem.InputStringItem(
+     * Name accepts 3 to 100 characters unless the caller passes other limits. The length pair and
+     * the minText/maxText rules are both taken from limits, so they always agree.
+     */
+    fun makeName(
+        text: String? = null,
+        error: FieldError? = null,
+        limits: TextLimits = NAME_LIMITS
+    ) = FieldItem.InputStringItem(
         name = CompanySettingsField.COMPANY_NAME.id,
         label = Text(R.string.business_name),
         false,
         text = text,
-        length = 3 to 100,
-        validator = Validators {
-            minText(3)
-            maxText(100)
-        },
-        error = error
-    )
-
+        length = limits.toLength(),
+        validator = Validators {
+            minText(limits.min)
+            maxText(limits.max)
+        },
+        error = error
+    )
+
+    /**
+     * The link must match the pattern. Its length is checked only when maxLength is given, and then
+     * before the pattern.
+     */
     fun makeWebsite(
         link: String? = null,
         status: String? = null,
-        error: FieldError? = null
+        error: FieldError? = null,
+        maxLength: Int? = null
     ) = ModeratedStringItem(
         name = CompanySettingsField.WEBSITE_LINK.id,
         label = Text(R.string.business_details_link_to_your_website),
         status = status,
         text = link,
         validator = Validators {
+            if (maxLength != null) {
+                maxText(maxLength)
+            }
             pattern(
                 pattern = "https?://.+\\..+",
                 errorMessage = FieldError.MessageRes(R.string.wrong_website)
@@ -60,23 +74,25 @@
 
     /**
      * The slug item takes its name and layout from SlugItem itself, so only values, limits and
-     * rules are passed here.
+     * rules are passed here. It accepts 5 to 20 characters unless the caller passes other limits;
+     * the pattern applies whatever the limits are.
      */
     fun makeSlug(
         slug: String? = null,
         status: String? = null,
         site: String? = null,
-        error: FieldError? = null
+        error: FieldError? = null,
+        limits: TextLimits = SLUG_LIMITS
     ) = SlugItem(
         slug = slug,
         status = status,
         site = site,
-        length = 5 to 20,
-        validator = Validators {
-            minText(5)
-            maxText(20)
+        length = limits.toLength(),
+        validator = Validators {
+            minText(limits.min)
+            maxText(limits.max)
             // Only letters, digits, hyphen and underscore are allowed; "my-shop_1" fits, while "my
-            // shop" fails on the space even though its length of 7 is within 5 to 20.
+            // shop" fails on the space even though its length of 7 is within the default 5 to 20.
             pattern(
                 pattern = "[a-zA-Z0-9\\-_]+",
                 errorMessage = FieldError.MessageRes(R.string.wrong_slug_error)
@@ -85,15 +101,22 @@
         error = error
     )
 
-    fun makeDescription(text: String? = null, error: FieldError? = null) = FieldItem.InputTextAreaItem(
+    /**
+     * Description accepts 5 to 1000 characters unless the caller passes other limits.
+     */
+    fun makeDescription(
+        text: String? = null,
+        error: FieldError? = null,
+        limits: TextLimits = DESCRIPTION_LIMITS
+    ) = FieldItem.InputTextAreaItem(
         name = CompanySettingsField.COMPANY_ABOUT.id,
         label = Text(R.string.business_details_about_company),
         false,
         text = text,
-        length = 5 to 1000,
-        validator = Validators {
-            minText(5)
-            maxText(1000)
+        length = limits.toLength(),
+        validator = Validators {
+            minText(limits.min)
+            maxText(limits.max)
         },
         error = error
     )
@@ -113,19 +136,32 @@
     }
 
     /**
-     * Address has no validator or length limits, so only text, status and error are set.
+     * Address gets a validator only when maxLength is given. Without it just text, status and error
+     * are set, and the validator argument is left out rather than passed empty.
      */
     fun makeAddress(
         address: String? = null,
         status: String? = null,
-        error: FieldError? = null
-    ) = ModeratedStringItem(
-        name = CompanySettingsField.COMPANY_ADDRESS.id,
-        label = Text(R.string.company_address),
-        text = address,
-        status = status,
-        error = error
-    )
+        error: FieldError? = null,
+        maxLength: Int? = null
+    ) = if (maxLength == null) {
+        ModeratedStringItem(
+            name = CompanySettingsField.COMPANY_ADDRESS.id,
+            label = Text(R.string.company_address),
+            text = address,
+            status = status,
+            error = error
+        )
+    } else {
+        ModeratedStringItem(
+            name = CompanySettingsField.COMPANY_ADDRESS.id,
+            label = Text(R.string.company_address),
+            text = address,
+            status = status,
+            validator = Validators { maxText(maxLength) },
+            error = error
+        )
+    }
 
     /**
      * The checkbox is built with enabled = false.
@@ -193,4 +229,28 @@
         )
     }
 
+    /**
+     * Shortest and longest text that an item accepts, in characters. A negative minimum, or one
+     * above the maximum, is refused with an IllegalArgumentException. To move only one bound, copy
+     * a default, as in NAME_LIMITS.copy(max = 60).
+     */
+    data class TextLimits(val min: Int, val max: Int) {
+
+        init {
+            require(min in 0..max) { "Wrong text limits: $min to $max" }
+        }
+
+        /**
+         * The same bounds in the pair form that the items take as length.
+         */
+        fun toLength(): Pair<Int, Int> = min to max
+    }
+
+    companion object {
+        // Used when the caller passes no limits of its own.
+        val NAME_LIMITS = TextLimits(min = 3, max = 100)
+        val SLUG_LIMITS = TextLimits(min = 5, max = 20)
+        val DESCRIPTION_LIMITS = TextLimits(min = 5, max = 1000)
+    }
+
 }
